The ad fallback chains in the Emerson remote screen are written out by hand several times. The three native ad tiers repeat the same inflate, populate and options code and differ only in the unit and the next step. Choosing an interstitial on back is a five-branch chain with redundant conditions. Creating the interstitials repeats the same four lines five times. Reordering a tier, or fixing the shared native ad handling, means editing every copy and keeping them in step. I want each waterfall written once, in one clear order. The visible behaviour must stay exactly as it is, and loadNativeAd5 and loadNativeAdNoFloor must stay callable.

Today the native ad cascade is three near-identical methods. loadNativeAdWithFallback uses the ir_adv_ad_10 unit, loadNativeAd5 uses ir_adv_ad_5, and loadNativeAdNoFloor uses ir_adv_ad_nofloor. Each one builds an AdLoader.Builder and registers an OnUnifiedNativeAdLoadedListener. That listener finds fl_adplaceholder_ir, inflates ad_unified_remote_ir, calls populateNativeAd, clears the frame and adds the view. Each method then builds the same VideoOptions and NativeAdOptions and attaches an AdListener. The only real differences are the unit string, what onAdFailedToLoad does, and one Log.d in the final tier. The first tier's failure calls loadNativeAd5, whose failure calls loadNativeAdNoFloor, whose failure does nothing.

The problem is not a wrong result. The shared parts exist three times. If the options or the way the ad is put into the frame ever change, all three copies have to change identically. The order of the chain is also not written down anywhere as data; it is spread across three failure handlers.

My plan is a single tier loader that takes a position in an ordered array of unit string resources, NATIVE_AD_UNITS. The array holds ir_adv_ad_10, ir_adv_ad_5 and ir_adv_ad_nofloor in that order. On failure the loader asks for the next position if there is one and otherwise stops. The placement into the frame moves into one showNativeAd method that the loaded listener calls. loadNativeAdWithFallback becomes a call for position 0. The two public methods stay, because they are public and something may still call them. They start the loader at their own fixed positions, NATIVE_TIER_5 and NATIVE_TIER_NOFLOOR, so each one still requests exactly the unit it requested before and falls through the same way.

I considered turning the three AdListener subclasses into a recursive chain of listener objects built up front. A position index is simpler, and it makes the stopping condition one comparison against the array length. That also covers a later fourth unit without touching any handler.

The log line needs care. Today "log_pa_native_all" / "pa_ad_all" is written only in loadNativeAdNoFloor, right after loadAd. In the new loader I log only when the position equals NATIVE_TIER_NOFLOOR, also after loadAd. The log is therefore written exactly when the no-floor request starts, as before. The empty failure handler of the last tier becomes the case where tier + 1 is not below NATIVE_AD_UNITS.length. Its comment keeps the note that nothing is retried and the frame keeps what it had.

Here is one chain run under both versions. Suppose all three units fail. Today the order is ir_adv_ad_10, then loadNativeAd5 with ir_adv_ad_5, then loadNativeAdNoFloor with ir_adv_ad_nofloor, logging once, then nothing. Under the new lines, tier 0 fails and 1 < 3, so tier 1 runs. Tier 1 fails and 2 < 3, so tier 2 runs and logs once. Tier 2 fails, 3 is not below 3, and the chain ends. The same three requests happen in the same order. Now suppose the second unit loads. Both versions inflate one ad view into fl_adplaceholder_ir after removeAllViews, and no third request is made.

The interstitial side has the same kind of repetition. destroyInterstitialAds checks that all five fields are non-null. It then walks a chain of else-if branches in which each condition also re-tests that every earlier ad is not loaded. Those extra negations are redundant: a branch is only reached when every earlier isLoaded() test has already been false. Each branch then shows its ad and nulls the other four by name. I replace the chain with a loop over the five fields in the existing priority order: 40, 30, 15, 5, no floor. The loop shows the first one that reports loaded and returns. A small helper then keeps only the shown ad's field and sets the rest to null, using a reference comparison. The five InterstitialAd objects are distinct instances created in createInterstitialAds, so exactly one field survives.

I deliberately keep the five named fields and the five request fields rather than folding them into an array. They are package-visible members of the Activity, so other code in the package could in principle read them. The non-null guard at the top of destroyInterstitialAds also depends on the nulling that follows a show. Keeping the fields means that guard still works unchanged. After one ad has been shown, four fields are null and later calls fall through without showing anything, just as today.

Example for the interstitial choice: 40 has not loaded, 30 and 15 have. Today the second branch matches, shows interstitialAd30, and nulls 40, 15, 5 and no floor. In the loop, the first candidate reports not loaded, the second reports loaded and is shown, and the helper leaves interstitialAd30 set and the others null. A second back press then finds nulls and does nothing in both versions. If none has loaded, the loop finishes without showing anything and every field stays set, which matches the current fall-through past all five branches.

One subtle difference is how often isLoaded() is called. The old chain calls it repeatedly within one pass; the loop calls it once per candidate. Within a single synchronous call on the main thread a loaded state should not flip back, so the choice is the same. That is probably how the SDK behaves, but it is worth keeping in mind.

createInterstitialAds repeats the same four steps for each unit: new InterstitialAd, setAdUnitId, build a request, loadAd. I fold the ad part into a helper that takes the unit string resource and the already-built request and returns the loading ad. Each field keeps its own request object, built with no extra targeting as now. The five loadAd calls still happen back to back in the order 40, 30, 15, 5, no floor, so they still load in parallel. The comment there about destroyInterstitialAds choosing among whichever have finished stays true.

Nothing else in the file depends on these internals. onCreate still calls loadNativeAdWithFallback and createInterstitialAds in the same order, and onBackPressed still gates destroyInterstitialAds on noAdsFlag. The screen is started from the remote picker with a plain Intent, and that launch path is untouched. populateNativeAd is not changed at all; showNativeAd just calls it at the same point as each copy did.

A test should fake ad load results and pin down several things. With every unit failing, the requested native units should be ir_adv_ad_10, ir_adv_ad_5 and ir_adv_ad_nofloor in that order, with no fourth request and exactly one "pa_ad_all" log. Calling loadNativeAd5 directly should request ir_adv_ad_5 and then ir_adv_ad_nofloor. For interstitials, a test should mark different subsets as loaded and check that the highest-priority loaded ad is shown and is the only field left non-null. It should also check that a second call shows nothing, and that with no loaded ads no field changes.

@@ -70,6 +70,15 @@
 
 //ADS
     int noAdsFlag;
+    /**
+     * Native ad units in fallback order: the first is requested at once and each later one only
+     * after the one before it fails to load. The public tier methods start at their own position.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.ir_adv_ad_10, R.string.ir_adv_ad_5, R.string.ir_adv_ad_nofloor};
+    //positions in NATIVE_AD_UNITS that loadNativeAd5 and loadNativeAdNoFloor start from
+    private static final int NATIVE_TIER_5 = 1;
+    private static final int NATIVE_TIER_NOFLOOR = 2;
     //init interstitial ads
     InterstitialAd interstitialAd40, interstitialAd30, interstitialAd15, interstitialAd5, interstitialAdNoFloor;
     /**
@@ -80,45 +89,31 @@
 
 //menu and exit
     private void destroyInterstitialAds(){
-        // Acts only while all five interstitials are still set; once one branch below has run,
-        // four are null, so later calls fall through and show nothing.
+        // Acts only while all five interstitials are still set; once one has been shown, the
+        // other four are null, so later calls fall through and show nothing.
         if (interstitialAd40 != null && interstitialAd30 != null && interstitialAd15 != null && interstitialAd5 != null &&
                 interstitialAdNoFloor != null) {
             // Priority is fixed: 40, then 30, 15, 5 and the no-floor unit, and only the first one
             // that has finished loading is shown. The shown ad keeps its field and the other four
             // are dropped. If none has loaded yet, nothing is shown and every field stays set.
-            if (interstitialAd40.isLoaded()) {
-                interstitialAd40.show();
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-            } else if (interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd30.show();
-                interstitialAd40 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-            } else if (interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd15.show();
-                interstitialAd40 = null;
-                interstitialAd30 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-            } else if (interstitialAd5.isLoaded() && !interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd5.show();
-                interstitialAd40 = null;
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAdNoFloor = null;
-            }else if (interstitialAdNoFloor.isLoaded() && !interstitialAd5.isLoaded() && !interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAdNoFloor.show();
-                interstitialAd40 = null;
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-            }
-        }
+            InterstitialAd[] byPriority = {interstitialAd40, interstitialAd30, interstitialAd15,
+                    interstitialAd5, interstitialAdNoFloor};
+            for (InterstitialAd candidate : byPriority) {
+                if (candidate.isLoaded()) {
+                    candidate.show();
+                    keepOnlyInterstitial(candidate);
+                    return;
+                }
+            }
+        }
+    }
+    //keeps the field that holds the shown ad and drops the other four
+    private void keepOnlyInterstitial(InterstitialAd shown){
+        interstitialAd40 = interstitialAd40 == shown ? shown : null;
+        interstitialAd30 = interstitialAd30 == shown ? shown : null;
+        interstitialAd15 = interstitialAd15 == shown ? shown : null;
+        interstitialAd5 = interstitialAd5 == shown ? shown : null;
+        interstitialAdNoFloor = interstitialAdNoFloor == shown ? shown : null;
     }
     @Override
     public void onBackPressed() {
@@ -138,27 +133,23 @@
 //NATIVE ADS
     //native ad init
     private void loadNativeAdWithFallback(){
-        // First tier of the native ad chain, using the ir_adv_ad_10 unit. On failure it starts
-        // loadNativeAd5, which on failure starts loadNativeAdNoFloor, so at most three requests
-        // run, one after another.
+        // First tier of the native ad chain. Each tier's failure starts the next unit in
+        // NATIVE_AD_UNITS, so at most three requests run, one after another.
+        loadNativeAdTier(0);
+    }
+    /**
+     * Requests the native ad unit at position tier of NATIVE_AD_UNITS. On success the ad fills
+     * the placeholder; on failure the next position is requested, and after the last one the chain
+     * ends and the frame keeps whatever it held before.
+     */
+    private void loadNativeAdTier(final int tier){
         AdLoader.Builder builder = new AdLoader.Builder(this, getString
-                (R.string.ir_adv_ad_10));
+                (NATIVE_AD_UNITS[tier]));
         //set the ads listener
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                //show native ad & set the ads listener
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_ir);
-                // Inflated without a parent and then added to the frame, so the layout params come
-                // from the frame when the view is added.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                // Clears any earlier ad so the placeholder holds exactly one ad view; a later
-                // success from another tier would replace this one the same way.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
         //set the options
@@ -172,14 +163,35 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Runs only on failure, which moves the chain to the next tier; the error code is
-                // not checked.
-                loadNativeAd5();
+                // not checked. Nothing is retried after the last tier, so the placeholder may stay
+                // empty.
+                if (tier + 1 < NATIVE_AD_UNITS.length) {
+                    loadNativeAdTier(tier + 1);
+                }
             }
         });
         //init loading the ad
         AdRequest adRequest = new AdRequest.Builder().build();
         AdLoader adLoader = builder.build();
         adLoader.loadAd(adRequest);
+        //log
+        if (tier == NATIVE_TIER_NOFLOOR) {
+            Log.d("log_pa_native_all", "pa_ad_all");
+        }
+    }
+    //show native ad in the placeholder, whichever tier delivered it
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd){
+        FrameLayout frameLayout =
+                findViewById(R.id.fl_adplaceholder_ir);
+        // Inflated without a parent and then added to the frame, so the layout params come
+        // from the frame when the view is added.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_remote_ir, null);
+        populateNativeAd(unifiedNativeAd, adView);
+        // Clears any earlier ad so the placeholder holds exactly one ad view; a later
+        // success from another tier would replace this one the same way.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
     }
     /**
      * Binds the inflated layout's child views to the ad before the ad is attached. The view ids
@@ -235,113 +247,42 @@
 //NATIVE ADS CASCADE
     //last fallback if the 5 ad fails
     public void loadNativeAdNoFloor(){
-        // Final tier, using the ir_adv_ad_nofloor unit; its failure handler is empty, so the chain
-        // ends here and the frame keeps whatever it held before.
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString
-                (R.string.ir_adv_ad_nofloor));
-        //set the ads listener
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                //show native ad & set the ads listener
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        //set the options
-        VideoOptions.Builder adOptions = new VideoOptions.Builder().a(true);
-        VideoOptions adRequestOptions = adOptions.build();
-        NativeAdOptions adFormatOptions = new
-                NativeAdOptions.Builder().setVideoOptions(adRequestOptions).c(2).a(true).build();
-        builder.withNativeAdOptions(adFormatOptions);
-        //set the adlistener
-        builder.withAdListener(new AdListener() {
-            // Nothing is retried after this failure, so the placeholder may stay empty.
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-        });
-        //init loading the ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(adRequest);
-        //log
-        Log.d("log_pa_native_all", "pa_ad_all");
+        // Final tier, using the ir_adv_ad_nofloor unit; after its failure the chain ends here and
+        // the frame keeps whatever it held before.
+        loadNativeAdTier(NATIVE_TIER_NOFLOOR);
     }
     //if 10 fails
     public void loadNativeAd5(){
-        // Middle tier, using the ir_adv_ad_5 unit; it is reached only from the first tier's
-        // failure handler.
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString
-                (R.string.ir_adv_ad_5));
-        //set the ads listener
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                //show native ad & set the ads listener
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        //set the options
-        VideoOptions.Builder adOptions = new VideoOptions.Builder().a(true);
-        VideoOptions adRequestOptions = adOptions.build();
-        NativeAdOptions adFormatOptions = new
-                NativeAdOptions.Builder().setVideoOptions(adRequestOptions).c(2).a(true).build();
-        builder.withNativeAdOptions(adFormatOptions);
-        //set the adlistener
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // Hands on to the last tier when this unit fails too.
-                loadNativeAdNoFloor();
-            }
-        });
-        //init loading the ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(adRequest);
+        // Middle tier, using the ir_adv_ad_5 unit; on failure it hands on to the last tier.
+        loadNativeAdTier(NATIVE_TIER_5);
     }
 
 //CREATE INTERSTITIALS
+    //creates one interstitial for the given unit and starts loading it with the given request
+    private InterstitialAd loadInterstitial(int unitRes, AdRequest request){
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(unitRes));
+        ad.loadAd(request);
+        return ad;
+    }
     private void createInterstitialAds(){
-        //create interstitial ad 40
-        interstitialAd40 = new InterstitialAd(this);
         // All five units are requested at once, right after one another, so they load in parallel;
         // destroyInterstitialAds later picks among whichever have finished.
-        interstitialAd40.setAdUnitId(getString(R.string.ir_interstitial_ad_40));
+        //create interstitial ad 40
         interstitialRequest40 = new AdRequest.Builder().build();
-        interstitialAd40.loadAd(interstitialRequest40);
+        interstitialAd40 = loadInterstitial(R.string.ir_interstitial_ad_40, interstitialRequest40);
         //create interstitial ad 30
-        interstitialAd30 = new InterstitialAd(this);
-        interstitialAd30.setAdUnitId(getString(R.string.ir_interstitial_ad_30));
         interstitialRequest30 = new AdRequest.Builder().build();
-        interstitialAd30.loadAd(interstitialRequest30);
+        interstitialAd30 = loadInterstitial(R.string.ir_interstitial_ad_30, interstitialRequest30);
         //create interstitial ad 15
-        interstitialAd15 = new InterstitialAd(this);
-        interstitialAd15.setAdUnitId(getString(R.string.ir_interstitial_ad_15));
         interstitialRequest15 = new AdRequest.Builder().build();
-        interstitialAd15.loadAd(interstitialRequest15);
+        interstitialAd15 = loadInterstitial(R.string.ir_interstitial_ad_15, interstitialRequest15);
         //create interstitial ad 5
-        interstitialAd5 = new InterstitialAd(this);
-        interstitialAd5.setAdUnitId(getString(R.string.ir_interstitial_ad_5));
         interstitialRequest5 = new AdRequest.Builder().build();
-        interstitialAd5.loadAd(interstitialRequest5);
+        interstitialAd5 = loadInterstitial(R.string.ir_interstitial_ad_5, interstitialRequest5);
         //create interstitial ad nofloor
-        interstitialAdNoFloor = new InterstitialAd(this);
-        interstitialAdNoFloor.setAdUnitId(getString(R.string.ir_interstitial_ad_nofloor));
         interstitialRequestNoFloor = new AdRequest.Builder().build();
-        interstitialAdNoFloor.loadAd(interstitialRequestNoFloor);
+        interstitialAdNoFloor = loadInterstitial(R.string.ir_interstitial_ad_nofloor, interstitialRequestNoFloor);
     }
 
 //START OF FUNCTIONS TO CHECK FOR IR CAPABILITIES AND BUILD EVEN IR COMMANDS FOR CONSUMERIR
